The state helper can only write a waiter node's next link and thread field with lazy, unconditional writes. Code that wants to unlink a node or clear its parked thread only if nobody else has touched the field yet has no way to do it. It has to overwrite whatever is there and accept that the write may become visible late. The helper should offer conditional, fully fenced swaps on those two node fields. They should follow the same true/false contract the future-level compare-and-set hooks already follow. Existing behaviour and construction stay as they are.

Right now the class holds five field updaters. Three of them, nodeRefUpdater, valueUpdater and nodeStateUpdater, drive compare-and-set loops against an AbstractFuture. The other two, nextUpdater and threadUpdater, are used only by lazySetNext and lazySetThread. Those methods call lazySet on a WaiterNode. The comment on lazySetNext spells out the cost: the write is ordered but unfenced, so another thread may see the new link later than it would after a volatile write. The write is also unconditional. lazySetNext(node, B) stores B whether the field held the value the caller expected or something another thread put there a moment earlier.

That gap is real for a waiter list. Several threads may be pruning nodes or clearing their own thread slot at once. A caller that reads next as A and then wants to replace it with B has nothing to protect it from a concurrent change to C. The lazy write silently turns C into B. The updaters that could do better are already in hand, because nextUpdater and threadUpdater are AtomicReferenceFieldUpdater instances and support compareAndSet like the other three. What is missing is a method that uses them that way.

I want two new public methods, casNext and casThread. Each takes a WaiterNode, an expected value and a new value, and returns a boolean. They are plain public methods, not overrides, because nothing suggests the base class declares such hooks. The constructor and the five public fields stay exactly as they are. AbstractFuture builds this helper with the five-argument constructor, and that call keeps compiling and behaving the same. AbstractFuture probably holds the helper through its base type, so the new methods are reachable only where code refers to AtomicUpdaterState directly. That is acceptable for an additive feature, but it still has to be checked before anyone relies on them from the future itself.

For the body, I copy the loop shape casNodeRef, casValue and casNodeState already use. Each loop reads the updater into a local and tries compareAndSet. If that fails, it re-reads the field and tries again only while the field still holds the expected reference, then returns false. Reusing the pattern keeps the contract in the class header true for the new methods as well. A CAS returns true once its swap lands and false only after the field was seen holding something other than the expected value. I considered a plain volatile set as the fenced alternative, but a set would fix only visibility, not the lost-update problem, so the conditional swap is the one worth adding. I also considered pulling the loop into a shared private helper. That would reshape the three existing overrides for no gain in this feature, so I leave them alone.

Some examples. A node's next holds A, and a caller calls casNext(node, A, B). compareAndSet succeeds, the field becomes B, and the result is true. If next already holds C, compareAndSet fails, the re-read returns C, C is not A, the loop exits, and the result is false with C left in place. Today the only option, lazySetNext(node, B), would leave B in the field in both cases. For the thread field, casThread(node, t, null) on a node whose thread is t clears it and returns true. If another thread has already cleared it to null, the call returns false and leaves the null there.

Null is a legitimate expected value on both fields, since an unlinked node has a null next and a released node has a null thread. compareAndSet treats null as an ordinary expected reference, and the re-read comparison with == works for null too, so no special case is needed. The raw updater types mean compareAndSet and get take and return Object, as in the existing methods. Comparing the Object from get against a WaiterNode or Thread with == is identity comparison, which is exactly what the updater itself uses.

Comments need to follow. The class header says the CAS methods apply their updaters to an AbstractFuture and the lazy setters apply theirs to a WaiterNode. That stays true of the hooks but would be incomplete, so I extend it to say the next and thread updaters also back fenced swaps on a WaiterNode. I widen the comment above casNodeRef so it covers the node-field swaps too. I also point the lazySetNext and lazySetThread comments at their conditional counterparts, so someone reading why lazySet is weak sees the alternative right there.

Nothing else in the class changes. The lazy setters keep calling lazySet, and the three overrides keep their loops and return values, so existing callers get what they get today.

A test should pin down, for both casNext and casThread, four things. A swap from the held value returns true and stores the new value. A swap from a stale expected value returns false and leaves the field untouched. A null expected value works against a null field. After any of this, lazySetNext and lazySetThread still overwrite unconditionally. A concurrent test with several threads racing casNext from the same expected node should see exactly one true.

@@ -1,9 +1,12 @@
 /*
  * Implements the compare-and-set and lazy-set hooks of AbstractStateBase using five
- * AtomicReferenceFieldUpdater instances supplied at construction. The CAS methods apply their
- * updaters to an AbstractFuture, and the lazy setters apply theirs to a WaiterNode. A CAS returns
- * true once its swap lands. It returns false only after reading a reference other than the
- * expected one, meaning another thread changed the field first. The base class's secondary
+ * AtomicReferenceFieldUpdater instances supplied at construction. The CAS hooks apply their
+ * updaters to an AbstractFuture, and the lazy setters apply theirs to a WaiterNode. The next and
+ * thread updaters also back casNext and casThread, which swap a WaiterNode's link or thread
+ * conditionally and with a full fence instead of a lazy, unconditional write. Every CAS here,
+ * hook or node swap, returns true once its swap lands. It returns false only after reading a
+ * reference other than the expected one, meaning another thread changed the field first. The
+ * base class's secondary
  * methods, such as casStateValue and lazySetCounterNext, reach these overrides through their
  * delegates.
  */
@@ -29,7 +32,8 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // Each CAS retries only while the field still holds the expected value.
+    // Each CAS, including the node-field swaps further down, retries only while the field still
+    // holds the expected value.
     @Override
     public final boolean casNodeRef(final AbstractFuture abstractFuture, final TaskNode taskNode, final TaskNode taskNode2) {
         AtomicReferenceFieldUpdater nodeRefUpdater;
@@ -71,13 +75,39 @@
     @Override
     public final void lazySetNext(final WaiterNode waiterNode, final WaiterNode node) {
         // lazySet is an ordered write without a full fence, so other threads may observe the new
-        // link later than after a volatile write.
+        // link later than after a volatile write. It also overwrites whatever link is present;
+        // casNext is the fenced alternative when the link must change only from a known node.
         this.nextUpdater.lazySet(waiterNode, node);
+    }
+
+    // Swaps the node's next link from the expected node to the new one with a full fence.
+    public final boolean casNext(final WaiterNode waiterNode, final WaiterNode waiterNode2, final WaiterNode waiterNode3) {
+        AtomicReferenceFieldUpdater nextUpdater;
+        do {
+            nextUpdater = this.nextUpdater;
+            if (nextUpdater.compareAndSet(waiterNode, waiterNode2, waiterNode3)) {
+                return true;
+            }
+        } while (nextUpdater.get(waiterNode) == waiterNode2);
+        return false;
     }
 
     @Override
     public final void lazySetThread(final WaiterNode waiterNode, final Thread newValue) {
         // Same ordered, fence-free write as lazySetNext, applied to the node's thread field.
+        // casThread is the conditional, fenced counterpart.
         this.threadUpdater.lazySet(waiterNode, newValue);
     }
+
+    // Swaps the node's thread from the expected thread to the new one with a full fence.
+    public final boolean casThread(final WaiterNode waiterNode, final Thread thread, final Thread newValue) {
+        AtomicReferenceFieldUpdater threadUpdater;
+        do {
+            threadUpdater = this.threadUpdater;
+            if (threadUpdater.compareAndSet(waiterNode, thread, newValue)) {
+                return true;
+            }
+        } while (threadUpdater.get(waiterNode) == thread);
+        return false;
+    }
 }
